The push tests confirm that a notification's tap opens the events tab, but they never check that the event number and country from the same push reach AppDataManager. They also don't check that a push without "Window" leaves no tab hint in its tap intent, or that a later push fully replaces an earlier one's values in the singleton. These cases should be covered so such regressions are caught.

Today the first test follows the notification's saved intent through tabOpenedBy and only asserts that the resulting fragment is an EventsFragment. Window 4 comes out of "4##3##no", but the 3 and the "no" are never looked at on that path. The second test does inspect pushNotificationMessageItem, but only for a hand-made intent. So nothing proves that the intent the service builds carries all three parts through SplashActivity into AppDataManager. Right after that, the test sends a second message without "Window" and checks only title and text. Its tap intent is never opened, so nothing shows that no window value slips into it.

I want the real path pinned to concrete values. After following the first notification, the item should hold WindowIndex 4, eventID 3 and urlCountry "no". Today those fields go unchecked on this path, so a splash-to-tabs path that dropped or trimmed the event and country would still pass as long as window 4 survived. For the replacement notification, I read the tap intent from shadowOf(nm).getNotification(1).contentIntent. It should still name SplashActivity, and getStringExtra("Window") should be null. Whether the service skips the extra or puts a null value, that getter returns null either way, which makes assertNull the robust check. It needs a new static import next to the other Assert imports.

The singleton raises a second concern. The @After hook resets only WindowIndex, and within one test nothing shows that a new push overwrites eventID and urlCountry rather than keeping them. In the window test I therefore follow a second hand-made intent, "4##21##dk", after "2##15##ee". The first test already establishes that window 4 opens EventsFragment, so the fragment expectation is grounded. After the second intent the item should read 4, 21 and "dk", with none of 2, 15 or "ee" left behind. I re-read the item from getInstance() rather than reuse the local, in case the parser replaces the object instead of mutating it.

I considered a separate test method for the overwrite case. But @After would reset WindowIndex between methods, which defeats the point. The overwrite only means something when two pushes hit the singleton back to back inside one test. Calling tabOpenedBy twice is fine because each call builds fresh SplashActivity and MainActivity instances. I also considered following the no-"Window" tap into MainActivity and asserting a default tab. Which tab that is is decided elsewhere and probably depends on the stored preferences, so I only check the intent itself.

No existing assertion is loosened. Title and text checks stay as they are, and the comment about the replacement notification gets a companion comment explaining the new intent check. With these cases in place, the extra "4##3##no" must end up as 4, 3, "no" via the real notification. A message lacking the extra must give a null "Window" on its tap intent. And "4##21##dk" after "2##15##ee" must leave 4, 21, "dk".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         assertEquals("4##3##no", opened.getStringExtra("Window"));
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(tabOpenedBy(opened) instanceof EventsFragment);
+        // Following the tap also stores the event and country named in the extra, not just the tab.
+        AppDataManager.PushNotificationMessageItem item = AppDataManager.getInstance().pushNotificationMessageItem;
+        assertEquals(4, item.WindowIndex);
+        assertEquals(3, item.eventID);
+        assertEquals("no", item.urlCountry);
 
         // A message without "Window" still posts under id 1 with the same title and text,
         // replacing the earlier notification.
@@ -101,6 +107,11 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals("Wine evening", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tickets are out", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        // Its tap intent still opens SplashActivity but carries no "Window" extra, so no tab is
+        // forced from the earlier message.
+        Intent plain = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertNull(plain.getStringExtra("Window"));
     }
 
     @Test
@@ -112,5 +123,12 @@
         assertEquals(2, item.WindowIndex);
         assertEquals(15, item.eventID);
         assertEquals("ee", item.urlCountry);
+
+        // A later push replaces all three values instead of keeping parts of the earlier one.
+        assertTrue(tabOpenedBy(new Intent().putExtra("Window", "4##21##dk")) instanceof EventsFragment);
+        item = AppDataManager.getInstance().pushNotificationMessageItem;
+        assertEquals(4, item.WindowIndex);
+        assertEquals(21, item.eventID);
+        assertEquals("dk", item.urlCountry);
     }
 }
